When the SDK is already running and an accessory has just been plugged in, nothing in the app can ask for the link to be looked at straight away. It has to wait for the next periodic check, so the user sees a lag. Let callers request a prompt check. A request made while a check is running must not get lost, and it must do nothing while the SDK is stopped.

Today usbCheck is the only scheduled way into checkNetwork. It runs the check, then takes the lock, removes any queued copy of itself and, if inited is true, posts itself again after USB_CHECK_MS. From outside, a caller can start this loop through init() and ask isInited(), but cannot bring the next check forward. IxtetoUsbAttachedActivity already calls isInited(); when the answer is true, it probably wants the new accessory opened at once and has nothing to call for that.

I add a public checkNow() that, under the lock and only when inited is true, replaces the waiting copy of usbCheck with one posted without delay. I prefer this to making checkNetwork public. That method opens the accessory and would then run on whatever thread the caller is on, whereas going through the handler keeps this request on the same looper as the poll. It also leaves a single loop: the prompt run schedules the following one, so the interval simply restarts from there.

The present order inside run() would break this, though. The cleanup comes after checkNetwork, so a copy posted while the check is in flight, for instance by a listener reacting to the change or by another thread just after the check releases the lock, is removed and replaced by a delayed one. The request would silently become an ordinary wait. I could remember the request in a boolean, but moving the repost ahead of the check is simpler: anything checkNow() does during the check then acts on the copy already queued and is not undone afterwards. The old worry about exit() and init() running mid-check is still covered, because exit() should drop the queued copy (that has to be confirmed in its body) and init() then posts the only one. If exit() gets in between the repost and the check, checkNetwork has to return on its own when inited is false, which I also confirm.

Take a call halfway through the interval. Under the present lines the accessory waits for the remaining half of USB_CHECK_MS; with the new ones the check runs as soon as the looper is free, and the next is due USB_CHECK_MS after that run starts. Now take a call made from inside a running check: with the present order the posted copy is dropped and the next check comes a full USB_CHECK_MS later, while with the new order it runs right after the current one. Several calls in a row collapse into one queued check. One side effect is that the interval counts from the start of a check instead of its end, so a check slower than USB_CHECK_MS is followed by the next without a pause.

Tests should pin down that a call after init() leads to a check without advancing the clock by USB_CHECK_MS, that a call made during a check still gets its own prompt run, that repeated calls leave a single loop, and that a call before init() or after exit() queues nothing.

@@ -63,22 +63,23 @@
         }
     };
     /**
-     * Reschedules itself. checkNetwork takes the lock on its own, and the repost is done under the
-     * lock so that it sees exit()'s inited=false.
+     * Reschedules itself. The repost is done under the lock so that it sees exit()'s inited=false,
+     * and before the check so that a copy posted by checkNow() while the check is in flight is kept.
+     * checkNetwork takes the lock on its own.
      */
     private final Runnable usbCheck = new Runnable() {
         @Override
         public void run() {
-            checkNetwork(IxtetoBaseApplication.getAppContext());
             synchronized (IxtetoSDKManager.this) {
-                // Drops any queued copy before reposting. This matters when exit() and init() run
-                // while a check is in flight: init() posts a copy, and without this line two polls
+                // Drops any queued copy before reposting. This matters when init() or checkNow()
+                // posts a copy while this run is waiting for the lock: without this line two polls
                 // would loop.
                 handler.removeCallbacks(this);
                 if (inited) {
                     handler.postDelayed(this, USB_CHECK_MS);
                 }
             }
+            checkNetwork(IxtetoBaseApplication.getAppContext());
         }
     };
 
@@ -102,6 +103,20 @@
         context.registerReceiver(networkReceiver, filter);
         // The first check is posted rather than run here, so it runs on the main looper after
         // init() has returned.
+        handler.post(usbCheck);
+    }
+
+    /**
+     * Brings the next poll forward, for a caller that knows the link may have changed, such as
+     * after an accessory was plugged in. The check runs on the main looper, not in this call, and
+     * the poll goes on from there. Does nothing before init() or after exit().
+     */
+    public synchronized void checkNow() {
+        if (!inited) {
+            return;
+        }
+        // Replaces the waiting copy, so that repeated calls still leave a single poll.
+        handler.removeCallbacks(usbCheck);
         handler.post(usbCheck);
     }
 
